A <vaxis> whose min and max are reversed, equal, or given as "NaN" or "Infinity" goes straight into the VerticalAxis unchecked, which leaves an empty or unusable value range for scaling. Reversed bounds should be put in order, and unusable ranges should fall back to the usual defaults with a logged warning.

Today the <vaxis> branch parses min and max separately. Each falls back to 0 or 100 only when Double.parseDouble throws. That catches text that is missing or malformed, but not bounds that are bad together. Double.parseDouble happily accepts "NaN" and "Infinity". Nothing compares the two values before they go to the VerticalAxis constructor. So min="100" max="0" builds an axis from 100 down to 0, and min="5" max="5" builds one with zero span. Any later scaling that divides by max - min probably breaks or inverts the plot. This goes against the promise that bad numeric attributes are logged and replaced by defaults.

I check the range once, after both values are known and before the axis is built. Checking inside each try block would not work, because neither bound is wrong by itself. Throwing a NumberFormatException from inside the try would print a misleading stack trace and still miss ordering. A reversed range most likely means the server swapped the bounds, so swapping them keeps the data. A range that is still not strictly increasing after the swap is reset to the same 0 and 100 defaults the parse failures use. That covers equal bounds, and also NaN, since every comparison with NaN is false, so !(max > min) catches it. A range with an infinite end is reset the same way. Each correction logs a CDebug.warn in the style of the existing warnings.

One edge case needs care: a min given alone above the default max. With min="200" and max missing, max falls back to 100, and the swap then yields 100..200 instead of today's reversed 200..100. For the example above, min="100" max="0" yields 0..100 with a warning, min="5" max="5" yields 0..100, and min="NaN" max="50" yields 0..100 where today min would be NaN. A well-formed range such as min="0" max="1000" goes through untouched. The comment in the min try block should say that the range is checked afterwards. A test should pin down the swap, the equal-bounds reset, the NaN reset and the unchanged normal range.

@@ -231,7 +231,8 @@
             try
             {
                 // Double.parseDouble throws NullPointerException when the attribute is missing,
-                // which is why both exceptions are caught. min defaults to 0 and max to 100.
+                // which is why both exceptions are caught. min defaults to 0 and max to 100, and
+                // the range as a whole is checked once both are known.
                 min = Double.parseDouble ( atts.getValue ("min"));
             }
             catch ( NumberFormatException | NullPointerException err )
@@ -253,6 +254,21 @@
                 CDebug.warn ("XML",
                              "Illegal number value for 'max' attribute of <vaxis>: " +
                                      atts.getValue ("max"));
+                max = 100;
+            }
+            // A reversed range is swapped. A range that is still empty, or is NaN or infinite,
+            // cannot be scaled, so both ends fall back to the defaults.
+            if ( max < min )
+            {
+                CDebug.warn ("XML", "Reversed range in <vaxis>: min=" + min + ", max=" + max);
+                double tmp = min;
+                min = max;
+                max = tmp;
+            }
+            if ( !(max > min) || Double.isInfinite (min) || Double.isInfinite (max) )
+            {
+                CDebug.warn ("XML", "Illegal range in <vaxis>: min=" + min + ", max=" + max);
+                min = 0;
                 max = 100;
             }
             // Allocate a new Vertical Axis
